When a POI carousel image fails to load, the page just switches to its error icon and message and leaves no trace of why. Glide's exception is dropped, and so is the URL that failed. A page with no URL at all looks exactly like one whose request failed. Failures should leave a log entry that says which URL failed, why, and whether the network was up, so broken photos can be diagnosed from device logs.

Today every failure path ends in the private `showError()`. It sets the error visibility and picks between the not-available and no-internet texts using `ViewUtils.isNetworkAvailable(owner.getContext())`. There are two ways to get there. In `loadImage`, an empty `imageUrl` goes there directly, and the constructor turns a null URL into an empty string. Otherwise Glide's `onException` calls the static `showError(PoiImageViewHolder.this)`, and the `Exception e` it receives is never looked at. Neither path writes anything, so the URL, the cause and the connectivity decision behind the message on screen are all lost.

I want a single place that does both the UI switch and the logging. That way each failure produces exactly one entry, and the connectivity value in the entry is the same one that chose the text. So I give `showError` an overload that takes a short reason and an optional cause. The connectivity check moves into a local `networkAvailable`, which is used both for the branch and for the log line. It is still evaluated once, just as before. The no-argument `showError()` stays and forwards with an "unspecified" reason, so the public static `showError(PoiImageViewHolder)` keeps working unchanged for anyone who calls it. `loadImage` passes "no image url". `onException` passes "request failed" and Glide's exception, and I call it through `PoiImageViewHolder.this` so the target is unambiguous from inside the inner class. I considered logging inside `onException` alone, but that would miss the empty-URL path and would have to repeat the network check.

I use `android.util.Log.w` with a fixed tag constant. A failed photo is a recoverable condition, not a crash. `Log.w` accepts a null throwable, and that matters because Glide 3 may call `onException` with a null exception, and the empty-URL path has none either. The visible behaviour stays exactly the same: the same visibilities, the same strings, and both listener methods still return false. `onResourceReady` and the hint overlay are not touched. I also update the comment in `onException` so it mentions the logging.

For example, a page built with a null URL today shows the error icon and, while online, the not-available text, and logs nothing. Afterwards it shows the same thing and logs "POI image failed (no image url), url='', network available". A page whose URL "a.jpg" fails in Glide while offline today shows the no-internet text silently. Afterwards it also logs "POI image failed (request failed), url='a.jpg', network unavailable" with Glide's exception attached, if Glide supplied one.

A test should check that calling `loadImage` with an empty URL still ends with the loading layout visible, the spinner gone and the error view visible. It should also check that `onException` still returns false with both a null and a non-null exception. And it should check that the text still follows the connectivity result, now read from the shared local.

@@ -9,6 +9,7 @@
 package com.dorvomex.sdk.internal.maps.view.poi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -116,22 +117,36 @@
                 .listener(loadListener)
                 .into(imageView);
         } else {
-            showError();
+            showError("no image url", null);
         }
     }
 
+    private static final String TAG = "PoiImageViewHolder";
+
     private void showError() {
+        showError("unspecified", null);
+    }
+
+    /**
+     * Shows the error state and logs why the page failed, with the URL, the connectivity seen at
+     * the time and the cause when one is supplied.
+     */
+    private void showError(String reason, Exception cause) {
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.loadingSpinner.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
 
         // The message depends on connectivity at the time of failure: no network gives the
         // no-internet text, otherwise the photo is reported as not available.
-        if(ViewUtils.isNetworkAvailable(owner.getContext())) {
+        boolean networkAvailable = ViewUtils.isNetworkAvailable(owner.getContext());
+        if(networkAvailable) {
             this.loadingText.setText(R.string.ll_poi_photo_not_available);
         } else {
             this.loadingText.setText(R.string.ll_poi_photo_no_internet);
         }
+
+        Log.w(TAG, "POI image failed (" + reason + "), url='" + imageUrl + "', network "
+                + (networkAvailable ? "available" : "unavailable"), cause);
     }
 
     public static void showError(PoiImageViewHolder holder){
@@ -152,9 +167,9 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Switches to the error state; returning false leaves Glide free to notify the target
-            // as it normally would.
-            showError(PoiImageViewHolder.this);
+            // Switches to the error state and logs the URL with Glide's exception; returning false
+            // leaves Glide free to notify the target as it normally would.
+            PoiImageViewHolder.this.showError("request failed", e);
             return false; // passthrough!
         }
 
